The territory list jumps back to the top whenever its options are delivered again. Someone who has scrolled down a long list loses their place each time the screen receives a new set of options, even if the options are the same. The list should stay where the user left it across a refresh, including when an empty set arrives briefly between two full ones. If the new set is too short for the old position to exist, starting from the top is fine. The first display and the handling of picks should stay as they are.

The comment on acceptItems says it plainly: the whole adapter is replaced on each call rather than updated. The method ends with a bare territoriesList.setAdapter(adapter). When a RecyclerView gets a new adapter, it throws away the rows it has laid out, and a linear layout manager with no rows left to anchor on starts again at position 0. Nothing around that call records where the list was, so every delivery after the first one sends the user back to the top.

That matters because a second delivery is ordinary here. The same comment says attaching happens in onStart or onResume, so returning to the screen probably brings the options in again, and a pick probably does too. A long list of territories is exactly where somebody has scrolled before either of those happens.

The obvious alternative is to keep one adapter and feed it new options. That would need OptionAdapter to accept a replacement list, and it takes its options through its constructor; whether it can be updated afterwards would have to be checked there. Keeping the swap and carrying the position across it is confined to this fragment. I prefer the layout manager's own saved state to a row number passed to scrollToPosition, because the saved state also holds the pixel offset of the first row, so a half-scrolled row comes back half-scrolled.

Take 40 options with row 25 as the first one on screen, cut off by 30 pixels. Today a second delivery of the same 40 options ends with row 0 at the top. With the state read before setAdapter and handed back after it, the next layout puts row 25 at the top again with the same 30 pixels cut off. Two deliveries arriving before any layout has run are also safe: a linear layout manager that still holds a pending restored state returns a copy of it when asked to save, so the second swap carries the same position on.

An empty delivery needs its own handling. If 40 options are followed by none and then by 40 again, a plain save and restore around each swap works only if no layout happens in between. Once the empty list has been laid out, there are no rows to measure and the pending state is gone, so the third delivery would save nothing useful. I therefore keep the state in a field, skip saving while the adapter being replaced is empty, and skip restoring while the incoming one is empty. In that sequence the position of row 25 is saved on the second call, left alone on the third, and restored there.

The field outlives the view if the fragment's view is created again, so a stale value must not leak into a new list. A new RecyclerView has no adapter, and I treat that case as one where saving is right. The first call on a new view then always overwrites the field. It also picks up any position the framework has already restored into the layout manager, which keeps that position through the swap. On a first opening the saved state has no valid anchor, and the list starts at the top as it does now.

If the new set is shorter, say 10 options after row 25 was on top, the saved index is out of range. A linear layout manager ignores such an index and begins at row 0, which is a reasonable result and needs no code of mine. The helper does assume that the RecyclerView has a layout manager. None is set in the lines I am touching, so it probably comes from the layout file; without one the list would draw no rows at all today.

A test should scroll the list, deliver the same options again and check both the first visible row and its offset. It should repeat that with an empty delivery laid out in between, and with a shorter list that must start at row 0. SettingsPresenter creates the fragment through newInstance, which does not change, so nothing outside has to follow.

@@ -9,6 +9,7 @@
 package com.welravel.uma.app.settings.languages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     @Inject protected DeviceInfo appSettings;
 
     private RecyclerView territoriesList;
+    /**
+     * Scroll state of the last adapter that had rows. It is held in a field so that it survives an
+     * empty delivery between two populated ones.
+     */
+    private Parcelable listPosition;
 
     public static UmaContentFragment newInstance() {
         return new DebugTerritoryFragment();
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Replaces the whole adapter on each call rather than updating it. territoriesList must
-     * already exist, which holds because attach only happens in onStart or onResume.
+     * Replaces the whole adapter on each call rather than updating it, and keeps the list scrolled
+     * to where the user left it. territoriesList must already exist, which holds because attach
+     * only happens in onStart or onResume.
      */
     @Override
     public final void acceptItems(final List<Option> options) {
@@ -139,7 +146,30 @@
                 getString(R.string.cd_unselected_territory),
                 listener);
 
+        swapAdapter(adapter);
+    }
+
+    /**
+     * Setting an adapter drops every laid out row, and the scroll position with them, so the
+     * position is read before the swap and handed back after it.
+     */
+    private void swapAdapter(final OptionAdapter adapter) {
+        final RecyclerView.LayoutManager layoutManager = territoriesList.getLayoutManager();
+        final RecyclerView.Adapter previous = territoriesList.getAdapter();
+
+        // A new view has no adapter yet. Saving then replaces any state left from an earlier view
+        // and picks up a position the framework has already restored. An empty adapter has no
+        // position of its own, so the one saved before it is kept.
+        if (previous == null || previous.getItemCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
         territoriesList.setAdapter(adapter);
+
+        // Restoring into an empty list would use the position up before there are rows to show.
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
